The two nonce validation calls, the normal one and the delete one, each carry their own full copy of the code that turns a handler's outcome into a wrapped result. The copies do the same thing today, but nothing keeps them that way: a correction to how a success or a failure is reported has to be made twice, and a missed copy would make the two calls disagree. Please have that reporting defined once for both calls. Callers should notice no difference: same methods, same results, and a separate LiveData for each call.

fetchCpNonceValidation and fetchCpNonceValidationDelete both create a MutableLiveData, start a handler and return the LiveData. What really differs between them is the handler class and the request type. Everything else in their callbacks is the same: onSuccess fills a DataWrapper with the result and marks it SUCCESS, while onError fills one with the HTTP status text and the error string and marks it FAILED. Each method writes this out as its own anonymous BaseNetworkDelegate.

The weakness is not a wrong result, because both copies behave alike now. It is that the KDoc on the delete call promises that the response type and the wrapping are identical so that observers can share handling code, while the code only keeps that promise by coincidence. Someone who changes how an error is worded in one onError has no reason to look at the other. The explanations have already drifted: the remarks about postValue and about the status text sit in the first delegate only, and the delete copy has the same two behaviours with no comment.

I want one private function, validationDelegate, that takes the LiveData of a call and returns the delegate that posts to it. Both handlers already accept a BaseNetworkDelegate for GetCpNonceValidationResponse, so the same object type fits both constructors without a cast or a new type parameter. The delegate body that stays is the commented one from fetchCpNonceValidation, which means the existing explanations now cover both calls.

I considered going further and folding the two public methods into one that receives the handler to start. That would need some common view of HandleGetCpNonceValidation and HandleGetCpNonceValidationDelete, and whether they share a base type still has to be checked. It would also hide the one thing a reader wants to see in each method, namely which request goes to which handler. Sharing only the delegate removes the duplication that matters and leaves each method short and explicit.

I also considered keeping a single delegate instance on the repository. That is wrong, because a delegate has to know which LiveData to post to. With one shared instance, two calls in flight would report into the same place, and an observer of the first could receive the outcome of the second. So validationDelegate builds a new object on each call and closes over the response passed to it. Each method still creates its own MutableLiveData just before that, so the separation between calls is unchanged.

Take a delete call whose handler reports an error with an httpStatus of 500 and an errorString of "Server error". Under the present lines the delete method's own onError sets errorCode to "500", message to "Server error" and status to FAILED, then posts the wrapper. Under the new lines the handler calls onError on the object from validationDelegate, which makes the same three assignments and posts to the LiveData that the delete method returned. The observer gets equal values either way.

The odd case is a missing error object. Today the expression "" + error?.httpStatus yields the text "null" for errorCode, and message becomes null. That is not pretty, and it is tempting to tidy it while the code is being brought together. I leave it alone, since an observer may compare against that text, and mixing a visible change into a restructuring makes both harder to judge. The gain is that if somebody does decide to change it, there is one expression to alter. A null result in onSuccess is likewise still passed through as data with SUCCESS.

For callers nothing moves. I know that LinkAccountDetailsViewModel constructs the repository with settings and calls observeForever on what fetchCpNonceValidation returns, and both the constructor and that method keep their signatures. The new function is private, so it does not widen what the class offers. The handlers are still started with settings.isDeveloping, and the request is still passed before settings in both constructors.

Several comments have to follow the code. The file header says that the two paths share nothing except settings, which becomes false; its advice to observe the LiveData returned by the call that was made remains right, but the reason is now that the LiveData is not shared. The KDoc on the delete method can state why the wrapping is identical instead of merely asserting it. The remarks inside the delegate should say that they hold for either handler and either call, and the note above the return in fetchCpNonceValidation should refer to the delegate, because the callbacks no longer sit in that method.

A test should pin the equivalence of the two calls: for a success, for an error with status 500 and for a null error, both returned LiveData objects should deliver wrappers with the same data, errorCode, message and status. A second test should start both calls and check that an outcome for one never reaches the LiveData of the other. Both handlers are constructed inside the methods, so such tests probably need to stand in at the network layer beneath them; that difficulty exists already and I do not try to solve it here.

@@ -3,8 +3,8 @@
  * GetCpNonceValidationRequestDelete, and both report a GetCpNonceValidationResponse. Each method
  * creates a fresh MutableLiveData, starts its handler with settings.isDeveloping, and returns.
  * onSuccess posts the result marked SUCCESS, and onError posts the HTTP status text and error
- * string marked FAILED. The two paths share nothing except settings, so a caller must observe the
- * LiveData returned by the call it made.
+ * string marked FAILED. Both paths share settings and the delegate code that does this posting, but
+ * not a LiveData, so a caller must observe the LiveData returned by the call it made.
  */
 package com.dornerel.andztp.repository
 
@@ -27,13 +27,27 @@
             : MutableLiveData<DataWrapper<GetCpNonceValidationResponse>> {
         val response = MutableLiveData<DataWrapper<GetCpNonceValidationResponse>>()
 
-        HandleGetCpNonceValidation(object : BaseNetworkDelegate<GetCpNonceValidationResponse> {
+        HandleGetCpNonceValidation(validationDelegate(response), request, settings)
+                .startNwConnection(settings.isDeveloping)
+
+        // Observers receive a value only once the delegate posts it.
+        return response
+    }
+
+    /**
+     * Builds the delegate that both calls hand to their handlers. It wraps the outcome and posts it
+     * to the given LiveData. Every call needs its own delegate, because each has its own LiveData.
+     */
+    private fun validationDelegate(
+            response: MutableLiveData<DataWrapper<GetCpNonceValidationResponse>>)
+            : BaseNetworkDelegate<GetCpNonceValidationResponse> {
+        return object : BaseNetworkDelegate<GetCpNonceValidationResponse> {
             override fun onSuccess(result: GetCpNonceValidationResponse?) {
                 val fetchCpNonceValidationResponse =
                         DataWrapper<GetCpNonceValidationResponse>()
                 fetchCpNonceValidationResponse.data = result
                 fetchCpNonceValidationResponse.status = SUCCESS
-                // postValue defers delivery to the main thread, which allows the handler to call
+                // postValue defers delivery to the main thread, which allows either handler to call
                 // back from any thread.
                 response.postValue(fetchCpNonceValidationResponse)
             }
@@ -41,23 +55,20 @@
             override fun onError(error: BaseNetworkError?) {
                 val fetchCpNonceValidationResponse =
                         DataWrapper<GetCpNonceValidationResponse>()
-                // A 500 status becomes "500", and a missing error object yields the text "null".
+                // For either call, a 500 status becomes "500", and a missing error object yields
+                // the text "null".
                 fetchCpNonceValidationResponse.errorCode = "" + error?.httpStatus
                 fetchCpNonceValidationResponse.message = error?.errorString
                 fetchCpNonceValidationResponse.status = FAILED
                 response.postValue(fetchCpNonceValidationResponse)
             }
-
-        }, request, settings).startNwConnection(settings.isDeveloping)
-
-
-        // Observers receive a value only once one of the callbacks posts it.
-        return response
+        }
     }
 
     /**
-     * Differs from fetchCpNonceValidation only in its handler and request type. The response type
-     * and the wrapping are identical, so observers can share handling code.
+     * Differs from fetchCpNonceValidation only in its handler and request type. Both calls report
+     * through validationDelegate, so the response type and the wrapping are identical and observers
+     * can share handling code.
      */
     fun fetchCpNonceValidationDelete(requestDelete: GetCpNonceValidationRequestDelete)
             : MutableLiveData<DataWrapper<GetCpNonceValidationResponse>> {
@@ -65,25 +76,8 @@
 
         // Here the request is passed before settings, the reverse of the order used by
         // CardRepository's handlers.
-        HandleGetCpNonceValidationDelete(object : BaseNetworkDelegate<GetCpNonceValidationResponse> {
-            override fun onSuccess(result: GetCpNonceValidationResponse?) {
-                val fetchCpNonceValidationResponse =
-                        DataWrapper<GetCpNonceValidationResponse>()
-                fetchCpNonceValidationResponse.data = result
-                fetchCpNonceValidationResponse.status = SUCCESS
-                response.postValue(fetchCpNonceValidationResponse)
-            }
-
-            override fun onError(error: BaseNetworkError?) {
-                val fetchCpNonceValidationResponse =
-                        DataWrapper<GetCpNonceValidationResponse>()
-                fetchCpNonceValidationResponse.errorCode = "" + error?.httpStatus
-                fetchCpNonceValidationResponse.message = error?.errorString
-                fetchCpNonceValidationResponse.status = FAILED
-                response.postValue(fetchCpNonceValidationResponse)
-            }
-
-        }, requestDelete, settings).startNwConnection(settings.isDeveloping)
+        HandleGetCpNonceValidationDelete(validationDelegate(response), requestDelete, settings)
+                .startNwConnection(settings.isDeveloping)
 
 
         return response
